Deleting a domain assumption node can queue the same removal more than once. A contribution or preference link that starts and ends on the node is picked up as both outgoing and incoming. A refinement node that sits on both sides of it, or that several of its outgoing refinements share, is handled repeatedly too. The delete should remove each such link and refinement node exactly once, so that undo puts each back once from a single saved state. Where nothing overlaps, the same removals should happen in the same order as today.

The constructor walks the node's link lists one after another and creates a child command for every entry it meets. That is sound as long as no entry is reachable by two routes. Nothing in these loops checks for that, so the compound can hold two children that both believe they own the same link or refinement node.

The simplest case is a contribution c whose two ends are both this node. It is in the outgoing contributions and in the incoming ones, so today the compound gets two DeleteContributionLinkCommand children for c, followed by the command for the node itself. Preferences have the same shape. With each link remembered as it is queued, the incoming loop finds c already taken and leaves one contribution command plus the node removal.

Refinements overlap in subtler ways. Two outgoing refinements can point at one refinement node with an empty refinedBy list, and each of them creates a DeleteRefinementCommand for that node. A node on an incoming refinement is always removed whole, so if it was already queued through an outgoing refinement, it is queued again. In both situations the first command is enough, and only that one should remain.

The mixed case needs more than a check for repeats. Take a refinement node R whose refinedBy list holds one link, and let R be both the target of an outgoing refinement and the source of an incoming one. Today the outgoing loop cuts the single link with DeleteIncomingRefinementLinkCommand, and then the incoming loop removes R whole. The existing comment says that whole removal includes the links, so the first command repeats part of the second. I want only the DeleteRefinementCommand for R here, which means the outgoing loop has to know in advance which refinement nodes the incoming loop will take.

This matters mostly for undo. The header comment says the children save what they will restore while they are being built, against the intact model. Two children for one link therefore carry the same saved ends, and on undo both try to put them back. The model lists probably tolerate that in some cases, but the correctness of this compound should not rest on every child being harmless when run twice. Giving each removal a single owner settles it here, where the overlap arises.

I considered moving the incoming refinement loop ahead of the outgoing one, which would make the advance knowledge free. That would change the order of the children for every node with both outgoing and incoming refinements, and so the order of execution and undo. A short first pass that only collects the sources of incoming refinements keeps the order as it is and costs one more walk over a list. Comparing link ends with the node would also catch self links, but it would do nothing for shared refinement nodes, so remembering what has been queued fits both problems.

The remembered objects should be compared by identity. The question is whether two routes lead to the very same model object, not whether two links look alike; two separate contributions between the same nodes must still each get a command. A set backed by IdentityHashMap gives that whatever equals the model classes define. The sets can be local to the constructor, because nothing needs them once the children exist, and a command that stays on the undo stack should not hold extra references.

For a node without overlaps every check passes, so the children and their order are the same as now, and the node's own removal still comes last. EditCommandsTest executes this command through a stack with a node, and the constructor keeps its signature, so that use still compiles. One assumption remains to be checked: that DeleteRefinementCommand really detaches the link from this node when refinedBy is not empty. The comments say it removes the links, and the incoming loop already relies on it for whatever other links the node has.

Tests should pin the overlapping shapes: a contribution and a preference looping back to the node, two outgoing refinements sharing a target with an empty refinedBy list, and R from the mixed case. Each should execute, undo and redo, with every link list back at its former size and contents after the undo. A further case with two distinct contributions between the same pair of nodes should show that both are removed and both return. The comment on the outgoing loop also needs correcting, since a refinement node with a non-empty refinedBy list no longer always leads to a separate link cut.

@@ -3,9 +3,15 @@
  * from its diagram and removes every link that touches it. Each child command saves the link ends
  * and diagram it will later restore when it is built, so all saved values come from the intact
  * model. The loops only create commands and change nothing, so the lists they walk stay the same
- * until the compound is executed.
+ * until the compound is executed. A refinement node, contribution or preference that is reached
+ * along two paths gets one child command only, and a link to a refinement node that is removed
+ * whole gets none of its own, so undo restores each of them once.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.delete.nodes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import it.unitn.disi.trinity.cgmtool.editor.Messages;
 import it.unitn.disi.trinity.cgmtool.editor.internal.commands.STSCompoundCommand;
@@ -42,35 +48,63 @@
 		for (RefinementLink rLink : dan.getRefinedTo()) {
 			add(new PreDeleteRefinementLinkCommand(rLink));
 		}
+		// The refinement nodes that the incoming refinements will take away are collected first,
+		// because the outgoing loop must not cut links that go with them.
+		Set<Object> incomingNodes = newIdentitySet();
+		for (IncomingRefinement inRef : dan.getIncomingRefinement()) {
+			incomingNodes.add(inRef.getSource());
+		}
+		Set<Object> removedNodes = newIdentitySet();
 		for (OutcomingRefinement outRef : dan.getOutcomingRefinement()) {
 			// A refinement node with an empty refinedBy list is removed whole by
 			// DeleteRefinementCommand, links included; if its refinedBy list holds even one link,
-			// only the link from this node is cut and the refinement node stays.
+			// only the link from this node is cut and the refinement node stays, unless the node
+			// is also on an incoming refinement and is removed whole below.
 			if (outRef.getTarget().getRefinedBy().isEmpty()) {
-				add(new DeleteRefinementCommand(outRef.getTarget()));
-			} else {
+				if (removedNodes.add(outRef.getTarget())) {
+					add(new DeleteRefinementCommand(outRef.getTarget()));
+				}
+			} else if (!incomingNodes.contains(outRef.getTarget())) {
 				add(new DeleteIncomingRefinementLinkCommand(outRef));
 			}
 		}
 		for (IncomingRefinement inRef : dan.getIncomingRefinement()) {
 			// Every refinement node on an incoming refinement is removed whole, whatever other
 			// links it has.
-			add(new DeleteRefinementCommand(inRef.getSource()));
+			if (removedNodes.add(inRef.getSource())) {
+				add(new DeleteRefinementCommand(inRef.getSource()));
+			}
 		}
+		// A link from the node to itself is in both the outgoing and the incoming list.
+		Set<Object> removedLinks = newIdentitySet();
 		for (ElementContribution contribution : dan.getOutgoingContribution()) {
+			removedLinks.add(contribution);
 			add(new DeleteContributionLinkCommand(contribution));
 		}
 		for (ElementContribution contribution : dan.getIncomingContribution()) {
-			add(new DeleteContributionLinkCommand(contribution));
+			if (removedLinks.add(contribution)) {
+				add(new DeleteContributionLinkCommand(contribution));
+			}
 		}
 		for (Preference preference : dan.getOutgoingPreference()) {
+			removedLinks.add(preference);
 			add(new DeletePreferenceLinkCommand(preference));
 		}
 		for (Preference preference : dan.getIncomingPreference()) {
-			add(new DeletePreferenceLinkCommand(preference));
+			if (removedLinks.add(preference)) {
+				add(new DeletePreferenceLinkCommand(preference));
+			}
 		}
 		// The node's own removal is added after all link removals.
 		add(new DeleteSTSElementCommand(dan));
 	}
 
+	/**
+	 * Creates an empty set that compares its members by identity, so that only
+	 * the very same model object counts as already handled.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 }
